Each of the four RAKP hash inputs is written out twice: once as a sum of lengths that is checked, and again as a run of copies with a hand-kept offset. Nothing ties the two together, so a field that is added, dropped or moved in one place and not the other gives a wrong digest or a failed copy, and the two sides stop agreeing. State the order and size of each input in one place per method, and have the check and the hashed bytes both follow from it. Digests, null results, exceptions and log output must stay exactly as they are for all callers.

The four methods here all do the same job with different ingredients: take a handful of byte arrays, put them end to end in a fixed order, and feed the result to a keyed digest. What matters most is the order and the extent of those bytes, because the other side of the session builds the same sequence on its own. That order is what I want to be easy to read and hard to get wrong.

Today the knowledge sits in two separate stretches of every method. At the top, len is a sum over the fixed fields, plus 2 for Role_m and ULength_m in every method but the RAKP-4 one, compared with 58, 22, 36 or 34 depending on the method. Further down, past the verbose logging, the buffer is allocated from len and filled with one System.arraycopy per array, each but the last followed by an offset step that has to name the same array again.

The weakness is that these stretches agree only because somebody has kept them in step. In the RAKP-2 case each of the five arrays appears in the sum, in the copy call twice, and in the offset step. If an offset step names the wrong array and the lengths happen to match, nothing goes wrong until a size changes. If a field is left out of the copies but kept in the sum, the buffer simply ends in zero bytes and a digest still comes out, with no exception to point at the mistake.

So I want one ordered list of fields per method, and both the size check and the bytes derived from it. The list is a byte[][] holding the arrays in hashing order, with Role_m and ULength_m as a two-byte array in their usual position. A small private helper, joinFields, adds up the lengths, compares the total with the expected number, and either returns null or returns the joined bytes. The layout can then be read straight off the list.

UName_m has to stay outside that list. The constants 58, 22 and 34 cover only the fixed part, and the name is added after the comparison has passed. Putting it in the list would mean comparing against a total that varies with the user name. A second helper, appendName, therefore takes the checked fixed part and puts the name behind it. The RAKP-4 input has no name at all, so there the joined fields already are the buffer.

I consider a ByteArrayOutputStream as the alternative, since it would also do away with the offset. It still needs one write call per field, though, and the two single bytes need calls of their own, so the layout would stay spread over a run of statements. It would also have collected the bytes before the size is known. The list keeps the present sequence of measuring first and copying only when the total fits.

A single shared method taking every possible field would go too far the other way. The four inputs differ in order as well as content: RAKP-3 begins with R_c and then SID_m, while RAKP-2 begins with both session ids. Flags or optional arguments to cover that would hide the very thing I want visible, so each method keeps its own list and its own expected size.

Take a RAKP-2 call with 4-byte SID_m and SID_c, 16-byte R_m, R_c and GUID_c, Role_m 4, ULength_m 5 and the five bytes of "admin". At present len becomes 58, passes, and grows to 63. The fields start at 0, 4, 8, 24 and 40, Role_m lands at 56, ULength_m at 57, and the name fills 58 to 62. With the list, the lengths are 4, 4, 16, 16, 16 and 2, which again total 58; the two-byte entry starts at 56, and appendName places the name from 58 in a 63-byte buffer. The bytes are identical.

Now take a RAKP-3 call whose R_c is only 8 bytes long, with a 4-byte SID_m. The present sum is 8 + 4 + 2 = 14, which is not 22, so the method returns null before it logs. With the list, joinFields arrives at the same 14, returns null without allocating a joined array, and the method passes that null on at the same point. No caller can tell the two apart.

The looseness of the check stays as well. Only the total is compared, so a SID_m of 8 bytes with an empty SID_c still adds up to 58 in the RAKP-2 case and is still hashed. Checking each field separately might be sensible, but it would turn some results into null that are digests today, and that is a different decision from tidying the layout. The comment that says only the total counts stays true and stays in place.

Null arguments need a closer look. A null fixed field throws NullPointerException today from the sum, before the comparison. Building the list does not touch the arrays, but joinFields reads every length before it compares, so the exception still comes ahead of any null return. A null UName_m is now caught by the sum after the check; without that line, the log statement evaluates UName_m.length while building its text, so the same exception arises and nothing is printed. With a wrong fixed size and a null name, null is returned in both cases.

ULength_m is another detail to carry over untouched. The buffer is sized from UName_m.length, and ULength_m is merely a byte that gets hashed, so the two may disagree without anything failing. appendName uses the array's own length too. With an empty name it returns a copy of the fixed part, 58 bytes in the RAKP-2 case, just as the present allocation gives.

The cost is small: for the three inputs with a name, the fixed part is copied twice, once when joined and once when the name is put behind it. That is at most 58 bytes a time, which I accept for having the check finished before the name is involved. The methods keep their signatures, so RAKPAuthHMAC_MD5 and RAKPAuthHMAC_SHA1, which call all four of them, need no change. The layout comments have to move to the lists, and the remark that RAKP-4 is keyed with the SIK stays where the digest is made.

A test should pin the bytes rather than the structure. For each method I would fill every field with its own distinct value, write out the expected sequence by hand, and compare the result with an HMAC computed over it by the standard library, once with a five-byte name and once with an empty one. Beyond that, it should cover a total one byte short and one byte over for each of the four sizes, expecting null, and a null field, expecting NullPointerException. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -9,6 +9,10 @@
  * Implementation of RAKP Authentication Code Algorithms
  *  - Common routines shared by RAKPAuthHMAC_SHA1 &
  *    RAKPAuthHMAC_MD5
+ *
+ * Each method lists the fixed fields of its hash input once, in hashing order.
+ * Both the size check and the hashed bytes are derived from that list, see
+ * joinFields(). A username, where there is one, always comes last.
  *
  */
 public class RAKPAuthHMAC_x {
@@ -33,19 +37,21 @@
 			byte Role_m, byte ULength_m, byte UName_m[],
 			String hashAlg) {
 		
+	    // Fixed part of the layout, followed by UName_m. The order is part of the hashed input, so
+	    // any reordering changes the digest and both sides would no longer agree.
+	    byte [][]fields = {
+	    	SID_m, SID_c,
+	    	R_m, R_c,
+	    	GUID_c,
+	    	new byte[] { Role_m, ULength_m }
+	    };
+
 	    // The fixed part must be 58 bytes, e.g. 4-byte SIDs, 16-byte randoms and a 16-byte GUID:
 	    // 4+4+16+16+16+2 = 58. Only the total is compared, not each field.
-	    int len = SID_m.length + SID_c.length
-	    	+ R_m.length + R_c.length + GUID_c.length
-	    	+ 2; // Role_m + ULength_m
-
 	    // A wrong size returns null before anything is logged or hashed. A null array still throws
-	    // NullPointerException from .length above.
-	    if (len != 58) return null;
-	    
-	    // The buffer is sized from UName_m.length, not from ULength_m. An empty name gives a
-	    // 58-byte buffer.
-	    len += UName_m.length;
+	    // NullPointerException.
+	    byte []fixed = joinFields(fields, 58);
+	    if (fixed == null) return null;
 	    
 	    // Construct the data to hash a digest
 	    
@@ -60,33 +66,8 @@
 			+"\n    UName_m = " + IntelByteBuffer.BytesToSeparatedString(UName_m,0,UName_m.length)			
 			+"\n    hashAlg = " + hashAlg);								
         
-        // Layout: SID_m | SID_c | R_m | R_c | GUID_c | Role_m | ULength_m | UName_m. The order is
-        // part of the hashed input, so any reordering changes the digest and both sides would no
-        // longer agree.
-        byte []buffer = new byte[ len ];
-	    
-	    int offset = 0;
-	    
-	    System.arraycopy(SID_m, 0, buffer, offset, SID_m.length);
-	    offset += SID_m.length;
-	    
-	    System.arraycopy(SID_c, 0, buffer, offset, SID_c.length);
-	    offset += SID_c.length;
-
-	    System.arraycopy(R_m, 0, buffer, offset, R_m.length);
-	    offset += R_m.length;
-
-	    System.arraycopy(R_c, 0, buffer, offset, R_c.length);
-	    offset += R_c.length;
-
-	    System.arraycopy(GUID_c, 0, buffer, offset, GUID_c.length);
-	    offset += GUID_c.length;
-
-	    buffer[offset] = Role_m; offset ++;
-	    buffer[offset] = ULength_m; offset ++;
-	    
-	    // No offset advance follows because this last field fills the buffer exactly.
-	    System.arraycopy(UName_m, 0, buffer, offset, UName_m.length);
+        // An empty name gives a 58-byte buffer.
+        byte []buffer = appendName(fixed, UName_m);
 
 	    // Generate digest
 	    
@@ -115,14 +96,17 @@
 				byte Role_m, byte ULength_m, byte UName_m[],
 				String hashAlg){
 		
+	    // Fixed part of the layout, followed by UName_m. The order is hashed, so it must not
+	    // change.
+	    byte [][]fields = {
+	    	R_c, SID_m,
+	    	new byte[] { Role_m, ULength_m }
+	    };
+
 	    // The fixed part must be 22 bytes, e.g. a 16-byte R_c plus a 4-byte SID_m plus 2 = 22. Any
 	    // other total returns null.
-	    int len = R_c.length + SID_m.length 
-	    	+ 2; // Role_m + ULength_m
-	    
-	    if (len != 22) return null;
-	    
-	    len += UName_m.length;
+	    byte []fixed = joinFields(fields, 22);
+	    if (fixed == null) return null;
 	    
 	    // Construct the data to hash a digest
 	    
@@ -134,21 +118,8 @@
 			+"\n    UName_m = " + IntelByteBuffer.BytesToSeparatedString(UName_m,0,UName_m.length)			
 			+"\n    hashAlg = " + hashAlg);								
         
-	    // Layout: R_c | SID_m | Role_m | ULength_m | UName_m, keyed with K_uid like the RAKP-2
-	    // code. The order is hashed, so it must not change.
-	    byte []buffer = new byte[ len ];	    
-	    int offset = 0;
-	    
-	    System.arraycopy(R_c, 0, buffer, offset, R_c.length);
-	    offset += R_c.length;
-	    
-	    System.arraycopy(SID_m, 0, buffer, offset, SID_m.length);
-	    offset += SID_m.length;
-
-	    buffer[offset] = Role_m; offset ++;
-	    buffer[offset] = ULength_m; offset ++;
-	    // This is the last field, so it ends exactly at len and no offset advance is needed.
-	    System.arraycopy(UName_m, 0, buffer, offset, UName_m.length);
+	    // Keyed with K_uid like the RAKP-2 code.
+	    byte []buffer = appendName(fixed, UName_m);
 	    
 	    // Generate digest
 	    
@@ -174,11 +145,13 @@
 				byte R_m[], byte SID_c[],
 				byte GUID_c[], String hashAlg){
 		
-	    // No variable part here, e.g. 16-byte R_m + 4-byte SID_c + 16-byte GUID_c = 36, and the
-	    // buffer is exactly that size.
-	    int len = R_m.length + SID_c.length + GUID_c.length;
-	    
-	    if (len != 36) return null;
+	    // Whole layout, in hashing order.
+	    byte [][]fields = { R_m, SID_c, GUID_c };
+
+	    // No variable part here, e.g. 16-byte R_m + 4-byte SID_c + 16-byte GUID_c = 36, so the
+	    // joined fields are already the complete buffer.
+	    byte []buffer = joinFields(fields, 36);
+	    if (buffer == null) return null;
 	    
 	    // Construct the data to hash a digest
 	    
@@ -188,18 +161,7 @@
 			+"\n   GUID_c = " + IntelByteBuffer.BytesToSeparatedString(GUID_c,0,GUID_c.length)			
 			+"\n  hashAlg = " + hashAlg);								
         
-	    // Layout: R_m | SID_c | GUID_c, keyed with the SIK instead of a password, so genSIK must
-	    // run first.
-	    byte []buffer = new byte[ len ];	    
-	    int offset = 0;
-	    
-	    System.arraycopy(R_m, 0, buffer, offset, R_m.length);
-	    offset += R_m.length;
-	    
-	    System.arraycopy(SID_c, 0, buffer, offset, SID_c.length);
-	    offset += SID_c.length;
-
-	    System.arraycopy(GUID_c, 0, buffer, offset, GUID_c.length);
+	    // Keyed with the SIK instead of a password, so genSIK must run first.
 	    
 	    // Generate digest
 	    
@@ -228,14 +190,17 @@
 			byte Role_m, byte ULength_m, byte UName_m[],
 			String hashAlg) {
 
+	    // Fixed part of the layout, followed by UName_m. The order must match the other side for
+	    // both to derive the same SIK.
+	    byte [][]fields = {
+	    	R_m, R_c,
+	    	new byte[] { Role_m, ULength_m }
+	    };
+
 	    // The fixed part must be 34 bytes, e.g. 16 + 16 + 2 = 34. Anything else returns null
 	    // before hashing.
-	    int len = R_m.length + R_c.length
-	    	+ 2; // Role_m + ULength_m
-
-	    if (len != 34) return null;
-	    
-	    len += UName_m.length;
+	    byte []fixed = joinFields(fields, 34);
+	    if (fixed == null) return null;
 	    
 	    // Construct the data to hash a digest
 	    
@@ -247,22 +212,8 @@
 			+"\n    UName_m = " + IntelByteBuffer.BytesToSeparatedString(UName_m,0,UName_m.length)			
 			+"\n    hashAlg = " + hashAlg);								
         
-        // Layout: R_m | R_c | Role_m | ULength_m | UName_m, keyed with K_g. The order must match
-        // the other side for both to derive the same SIK.
-        byte []buffer = new byte[ len ];
-	    
-	    int offset = 0;
-	    
-	    System.arraycopy(R_m, 0, buffer, offset, R_m.length);
-	    offset += R_m.length;
-
-	    System.arraycopy(R_c, 0, buffer, offset, R_c.length);
-	    offset += R_c.length;
-
-	    buffer[offset] = Role_m; offset ++;
-	    buffer[offset] = ULength_m; offset ++;
-	    
-	    System.arraycopy(UName_m, 0, buffer, offset, UName_m.length);
+        // Keyed with K_g.
+        byte []buffer = appendName(fixed, UName_m);
 
 	    // Generate digest
 	    
@@ -274,4 +225,47 @@
         
         return digest;
 	}
+
+	/**
+	 * Join the fixed fields of a hash input
+	 * 
+	 * @param fields	Fields in the order in which they are hashed
+	 * @param expected	Required total length of the fields
+	 * @return joined fields, or null if the total length is not the expected one
+	 */
+	private static byte[] joinFields(byte fields[][], int expected) {
+
+	    int len = 0;
+	    for (int i = 0; i < fields.length; i++) {
+	    	len += fields[i].length;
+	    }
+
+	    if (len != expected) return null;
+
+	    byte []joined = new byte[ len ];
+	    int offset = 0;
+	    for (int i = 0; i < fields.length; i++) {
+	    	System.arraycopy(fields[i], 0, joined, offset, fields[i].length);
+	    	offset += fields[i].length;
+	    }
+
+	    return joined;
+	}
+
+	/**
+	 * Append the username, always the last field, to the fixed part of a hash input
+	 * 
+	 * @param fixed		Joined fixed fields
+	 * @param UName_m	Username, taken at its own length and not at ULength_m
+	 * @return complete hash input
+	 */
+	private static byte[] appendName(byte fixed[], byte UName_m[]) {
+
+	    byte []buffer = new byte[ fixed.length + UName_m.length ];
+
+	    System.arraycopy(fixed, 0, buffer, 0, fixed.length);
+	    System.arraycopy(UName_m, 0, buffer, fixed.length, UName_m.length);
+
+	    return buffer;
+	}
 }
